The two checks that decide whether an area's operation ratio and setting temperature appear are harder to read than the rules they express. The ratio check spreads one yes/no answer over several branches and swallows every kind of exception, and its description is wrong for "NaN". Make both checks short and accurately described, with the same answer for every ratio text and temperature.

The rule inside isShowRecentRatio is small: no text, unparsable text or a negative number hides the ratio, and anything else shows it. The present body takes a detour to say so. It boxes the number with Double.valueOf, unboxes it into d, tests d < 0, returns false from that branch and true after it, and then returns false again from a catch of Exception. The comparison already is the answer, so the branch around it only restates a boolean. I want the method to return the comparison directly, using Double.parseDouble since nothing needs the boxed object.

The tempting form is a plain >= 0, and the existing comment even describes it that way, but it is not equivalent. The text "NaN" parses without error, and NaN < 0 is false, so today the method falls through to true. With >= 0 it would become false. This is meant to be a tidy-up, so I negate the original comparison instead and leave a short remark there, because the negation otherwise looks like something to clean up. The description also has to change: "a number of zero or more" does not cover "NaN", so I describe what hides the ratio and name that case.

The catch can name NumberFormatException. The null check comes first and stays, and for non-null text that is the only exception parseDouble raises. The broad catch would also hide a NullPointerException if another thread cleared the field between the check and the parse, but the presenter fills the ratio with "-1.0" or with the text of a rounded number, never null, so I do not think that deserves a catch-all.

In isShowSettingTemperature the logic is right and only the wrapping parentheses are noise. I considered one shared helper for "negative means nothing to show", since both methods apply that idea and the presenter uses -1.0 as a placeholder for both values. The two comparisons disagree on NaN, though: settingTemperature >= 0d rejects it, while the ratio check accepts it. A common helper would change one of the answers, so each method keeps its own comparison. The comment there speaks of "both conditions" without naming them, so I spell them out and keep the remark that a temperature never set stays 0 and passes.

For "12.5", the present lines get d = 12.5, skip the branch and return true; the new expression is !(12.5 < 0), also true. For "-1.0", the branch returns false now, and !(-1.0 < 0) is false as well. A test should pin those two, plus null, "abc" and an empty string as false, and "0" and "NaN" as true. For the temperature it should pin that with ratio "12.5" a value of 0 shows and -1.0 does not, and that a temperature of 20 stays hidden when the ratio is "-1.0".

@@ -73,30 +73,28 @@
     }
 
     /**
-     * Shows the ratio only when the text parses as a number of zero or more: "12.5" gives true,
-     * while null, "-1" or text that fails to parse gives false.
+     * Hides the ratio when the text is null, does not parse as a number or parses to a negative
+     * one: "12.5" gives true, while null, "-1" and "abc" give false. "NaN" parses and is not
+     * negative, so it gives true.
      */
     public boolean isShowRecentRatio() {
         if (operationRatio == null) {
             return false;
         }
         try {
-            double d = Double.valueOf(operationRatio);
-            if (d < 0) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+            // Not the same as ">= 0", which would give false for NaN.
+            return !(Double.parseDouble(operationRatio) < 0);
+        } catch (NumberFormatException e) {
             return false;
         }
     }
 
     /**
-     * Both conditions must hold; a settingTemperature that was never set stays 0 and so passes the
-     * first check.
+     * Shows the temperature only when it is zero or more and the ratio is shown as well. A
+     * settingTemperature that was never set stays 0 and so passes the first check.
      */
     public boolean isShowSettingTemperature() {
-        return ((settingTemperature >= 0d) && isShowRecentRatio());
+        return settingTemperature >= 0d && isShowRecentRatio();
     }
 
     public void setAggregationTime(Date aggregationTime) {
